When the system recreates the cart screen, for example after a configuration change, a second cart fragment ends up on top of the one that was already restored. The screen should hold exactly one cart, so that its state survives and nothing runs twice.

Today initView always builds a Bundle, sets it on newFragment and adds that fragment into R.id.container. That is right on a first launch, when the container is empty. On recreation, the support fragment manager brings back the fragments saved with the activity, and this probably happens in super.onCreate, before the base class calls initView. I still have to check that BaseActivity passes the saved state through and keeps that order. Given that, the unconditional add places a fresh CartMainFragment over the restored one.

Take a launch with merchantId "42". The first pass gives one fragment with fromMerchantId "42", now and afterwards. After one recreation the present lines leave two fragments in the container, both with "42", and a second recreation makes it three. The copies do more than overlap: key presses go to every attached BaseFragment, so each one gets them, and the restored state sits hidden beneath an empty newcomer. With the new lines the count stays at one after any number of recreations.

I ask the fragment manager what occupies R.id.container and, if a cart fragment is there, point newFragment at it and stop. Testing for a saved instance state would be less direct, since initView receives no Bundle and what matters is whether the fragment is present. Using replace instead of add would also leave one fragment, but it would discard the restored one and its state. I leave the restored fragment's arguments alone: the fragment manager restores them with it, and setting them again on an active fragment can throw. The lookup result is cast to CartMainFragment, which is safe as long as nothing else puts a different fragment into that container.

CartsNewFragment reads merchantId from the activity, and that field is still filled by initData, so it is unaffected. The two comments describing initView need to mention the restored case. A test should launch with "42", recreate the activity, and check that exactly one CartMainFragment exists with fromMerchantId "42"; a plain first launch should still add one.

@@ -2,7 +2,8 @@
  * Hosts the cart screen that ARouter opens at "/huyaobang/cart" by holding one CartMainFragment.
  * initData reads the "merchantId" extra, and initView then passes it to the fragment as
  * "fromMerchantId" and adds the fragment into R.id.container, so initView has to run after
- * initData. Touch events go to a registered OnActivityTouchListener before normal dispatch. Key
+ * initData. When the activity is recreated, initView keeps the fragment already restored there.
+ * Touch events go to a registered OnActivityTouchListener before normal dispatch. Key
  * presses go to every attached BaseFragment before the activity's own handling.
  */
 package com.garneno.huyaobang.ui.cart;
@@ -22,8 +23,9 @@
 @Route(path = "/huyaobang/cart")
 public class CartActivity extends BaseActivity implements RecyclerTouchListener.RecyclerTouchListenerHelper {
     /**
-     * Created in the constructor, so the fragment exists before any lifecycle callback; initView
-     * sets its arguments before adding it.
+     * Created in the constructor, so the fragment exists before any lifecycle callback. On a first
+     * launch initView sets its arguments before adding it; after a recreation initView points this
+     * field at the restored fragment instead.
      */
     private CartMainFragment newFragment;
     private OnActivityTouchListener touchListener;
@@ -51,6 +53,15 @@
 
     @Override
     protected void initView() {
+        // After a recreation the fragment manager has already restored the cart fragment together
+        // with its arguments, so adding newFragment as well would stack a second cart on top.
+        CartMainFragment restored =
+                (CartMainFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            newFragment = restored;
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("fromMerchantId",merchantId);
         newFragment.setArguments(bundle);
